The display label of a site is wrong whenever the source label or the site label is empty or only spaces. A site labelled "" under source "Acq1" shows "Acq1/" instead of falling back like a missing label does. Stray spaces give labels such as " Acq1 /Hall ". Also, an empty override, such as one left by an empty input field, hides a perfectly good derived label. Blank parts should count as missing, surrounding spaces should not appear in the combined label, and a blank override should not win over the derived label.

The class builds its display label on demand. `getLibelleParsite` checks three things: that `getSourceacq()` is not null, that the source's `getLibelle()` is not null, and that the site's own `libelle` is not null. When all three hold, it returns the source label, a "/" and the site label. Otherwise it returns the transient `libelleParsite`. `getLibelleTarifUpdated` reverses the priority. If `libelleParsite` is not null it returns it. Otherwise it delegates to `getLibelleParsite`.

The weakness is that both methods test only for null. Labels come from the database and from forms, so an empty string or a string of spaces is as likely as a null, and neither method treats it as absent. Take a source label "Acq1" and a site `libelle` of "". All three conditions pass, and `getLibelleParsite` returns "Acq1/". That is a label with a dangling separator, and it never reaches the caller's fallback. With a source label " Acq1 " and a site label "Hall ", the result today is " Acq1 /Hall ". Two sites that differ only by trailing spaces then display differently, and the padding sits right next to the separator.

The override has the same flaw. If a screen calls `setLibelleParsite("")` because a field was left empty, `getLibelleTarifUpdated` sees a non-null value and returns "". The derived "Acq1/Hall" is never shown, although the comment on that method says the derived label is returned when no override is set. An empty string is not a meaningful override.

I want one rule for all three places: a label counts as present only if it still has characters after trimming, and the trimmed form is what goes into the composed label. I'll put that in a small private static helper that takes a string and returns either its trimmed form or null when it is null or blank. Both methods then express their conditions in terms of that helper. This keeps the null semantics exactly as before, because a null still maps to null. It only widens "missing" to include blank strings.

An obvious alternative is to add `isEmpty()` and `trim()` checks inline at each condition. That would repeat the same three-step test for the source label, the site label and the override. It would also tempt someone to trim in one spot and forget another. A single helper keeps the rule in one place.

I also considered trimming inside `setLibelle`. That would change the value the entity persists and the value `getLibelle` returns. The service layer compares `getLibelle()` and `getNumsite()` with `equalsIgnoreCase` to detect duplicates, and it reads `getSourceacq()` directly. Altering stored values is out of scope and could shift those comparisons, so the normalisation applies only when the display label is built.

In `getLibelleParsite` I read the source label once into a local, through the helper, guarded by the null check on `getSourceacq()`. I read the site label the same way. The label is composed only when both locals are non-null. The fallback still returns `libelleParsite` exactly as set, unchanged and untrimmed. So a caller that relies on getting back what it stored when no label can be derived sees no difference.

In `getLibelleTarifUpdated` the override wins only if the helper says it is not blank. When it does win, the raw value is returned as before, so a deliberate override keeps its exact text. One edge case remains. If the override is blank and the derived label cannot be built either, `getLibelleParsite` falls back to that same blank override. The caller then gets its own blank string back, as it does today, rather than a null it might not expect. The null case is untouched: both methods still return null when nothing is set and nothing can be derived.

Worked examples, old then new. Source "Acq1", libelle "Hall", no override: "Acq1/Hall" both times. Source "Acq1", libelle "", override null: "Acq1/" today, null afterwards. Source " Acq1 ", libelle "Hall ": " Acq1 /Hall " today, "Acq1/Hall" afterwards. Override "" with source "Acq1" and libelle "Hall": `getLibelleTarifUpdated` returns "" today and "Acq1/Hall" afterwards. Override "Spécial" with the same parts: "Spécial" both before and after.

The comments have to follow. The class header describes the label as built from the two labels. It should now say that blank parts count as missing and surrounding spaces are dropped. The comment in `getLibelleParsite` says "If any part is null", which becomes "missing or blank", and its example should show the trimming. The comment in `getLibelleTarifUpdated` has to say that a blank override does not win. I'll also document the transient field, since its double role as fallback and override is what these two methods revolve around. The field stays `@Transient`, so no mapping changes.

A test should pin down each case above. The blank site label and the blank source label should each yield the fallback. Padded parts should compose to "Acq1/Hall". A null source must still yield the fallback without a NullPointerException. A blank override must yield the derived label. A non-blank override must be returned verbatim, padding included. The all-null case must return null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Represents a site attached to an acquisition source, with a sequence id, a site number and a
  * label. Its display label is built on demand from the source's label and its own, and a transient
- * value that is never persisted serves as a fallback or an override.
+ * value that is never persisted serves as a fallback or an override. A blank label counts as
+ * missing, and surrounding spaces are dropped from each part of the built label.
  */
 package com.torvavel.vtp.metier;
 
@@ -33,6 +34,10 @@
     private Sourceacq sourceacq;
     private String numsite;
     private String libelle;
+    /**
+     * Never persisted. Returned by getLibelleParsite when no label can be built, and preferred by
+     * getLibelleTarifUpdated when it is not blank.
+     */
     @Transient
     private String libelleParsite;
 
@@ -77,11 +82,14 @@
      * Retourner le nom du site concatenee avec le nom de l'acquisition
      */
     public String getLibelleParsite() {
-        // All three parts must be present; for example a source label "Acq1" and libelle "Hall"
-        // give "Acq1/Hall". If any part is null, the libelleParsite value set by the caller is
-        // returned, which may itself be null.
-        if (getSourceacq() != null && getSourceacq().getLibelle() != null && libelle != null) {
-            return getSourceacq().getLibelle() + "/" + libelle;
+        // All three parts must be present and not blank; for example a source label "Acq1" and
+        // libelle "Hall" give "Acq1/Hall", and so do " Acq1 " and "Hall " since surrounding
+        // spaces are dropped from each part. If any part is null or blank, the libelleParsite
+        // value set by the caller is returned as it is, which may itself be null.
+        String libelleSource = getSourceacq() != null ? nettoyer(getSourceacq().getLibelle()) : null;
+        String libelleSite = nettoyer(libelle);
+        if (libelleSource != null && libelleSite != null) {
+            return libelleSource + "/" + libelleSite;
         }
         return libelleParsite;
     }
@@ -92,11 +100,24 @@
 
     public String getLibelleTarifUpdated() {
         // Reverses the priority of getLibelleParsite: a value set through setLibelleParsite wins,
-        // and the derived label is returned only when none is set.
-        if (libelleParsite != null) {
+        // and the derived label is returned only when none is set. A blank value, as left by an
+        // empty input field, counts as not set, so it does not hide the derived label.
+        if (nettoyer(libelleParsite) != null) {
             return libelleParsite;
         } else {
             return getLibelleParsite();
         }
     }
+
+    /**
+     * Returns the value without its surrounding spaces, or null when the value is null or blank,
+     * so that a blank label counts as missing.
+     */
+    private static String nettoyer(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String resultat = valeur.trim();
+        return resultat.isEmpty() ? null : resultat;
+    }
 }
